Switching a schedule between all-day and timed changes the days it covers when the start is late in the evening. A one-day schedule switched to timed at 23:30 ends at 00:30 the next day, and switching back leaves a two-day all-day schedule. A three-day schedule switched to timed at 23:00 ends at 00:00 on its third day, so that day is lost.

Covered days should survive the switch in both directions. A timed end less than one hour past midnight should count towards the previous day, but never to a day before the start date.

The two branches of applyAllDay disagree about what the end date means. The all-day branch keeps whatever date endDateTime has and only resets its time with withDefaultLocalTime. The timed branch sets the end to the start's hour and minute plus one hour, also on the existing end date. LocalTime.plusHours wraps at midnight without moving the date, so the two readings diverge as soon as the start is 23:00 or later.

For a one-day schedule the isBefore check repairs the wrap. With 10 May as both dates and a start of 23:30, the end first becomes 00:30 on 10 May, which is before the start, so it is replaced by 00:30 on 11 May. That is a sensible timed schedule. When all-day is turned on again, however, the all-day branch keeps 11 May as the end date, and the schedule now runs from 10 to 11 May although the user only toggled twice.

For a longer schedule the check does not help. With an all-day range of 10 to 12 May and a start of 23:00, the end becomes 00:00 on 12 May. That is later than the start, so nothing corrects it, and the schedule covers no part of 12 May. With a 23:30 start it ends at 00:30 on 12 May, which keeps only half an hour of the last day. A 10:30 start gives 11:30 on 12 May, which is right and has to stay.

Repairing only one direction would make things worse. If the timed branch simply moved the end to the following day when the hour wraps, 10 to 12 May at 23:30 would end at 00:30 on 13 May. The all-day branch would then read 13 May as the last day, and each further round trip would add another day. If only the all-day branch discounted an end just after midnight, the range that now ends at 00:00 on 12 May would shrink to 10 to 11 May. The two conversions have to be inverses of each other.

So I work out the last covered date once, from the incoming data, and let both branches use it. For a timed schedule, lastCoveredDate takes the end's local date and time minus one hour and uses that date. This undoes exactly what timedEnd does, because timedEnd adds one hour to the start's clock time and moves to the day after the last covered date when that addition crosses midnight. Both use TIMED_LENGTH_HOURS, so the two sides cannot drift apart.

With the new lines, 10 May at 23:30 still ends at 00:30 on 11 May, but lastCoveredDate gives 10 May for it, so turning all-day on yields 10 May alone. The range of 10 to 12 May at 23:00 ends at 00:00 on 13 May and reads back as 10 to 12 May. At 23:30 it ends at 00:30 on 13 May and also reads back as 10 to 12 May. A start of 10:30 still gives 11:30 on 12 May, because no midnight is crossed.

The rule also applies to ends that the user picked by hand. A schedule from 22:00 on 10 May to 00:30 on 11 May becomes a one-day all-day schedule, where today it becomes two days. An end at 01:00 still counts its own day, because one hour earlier is 00:00 on that same date. I accept this, since the data does not tell whether an end came from the default or from the user, and a few minutes after midnight rarely mean a second full day. Remembering the previous state would separate the two cases, but it would turn a stateless calculation into one that depends on call history.

Subtracting an hour must not move the last date before the start date. A schedule from 00:10 to 00:40 on 10 May would otherwise be read as ending on 9 May, so lastCoveredDate falls back to the plain end date in that case. The same fallback covers ends in different zones, where the end's local date may already be earlier than the start's. Those schedules keep the end date they have.

The subtraction is limited to ScheduleType.GENERAL. An all-day end has whatever time withDefaultLocalTime sets, and that time says nothing about the covered days, so applying the rule there could remove a real day. Any other type keeps its end date as well. GENERAL is probably the only type the picker holds in timed mode, but that should be checked against the places that fill DateTimePickerData.

The isBefore check stays, although it no longer has to handle an ordinary wrap. When the start and end zones differ, the same clock reading can still be an earlier instant, and adjustedMinute might possibly round a start into the next day. In both cases start plus one hour remains the answer, and as today that result takes the start's zone. Changing the zone handling would be a separate decision. The constructor is unchanged, so UpdateAllDayUseCase_Factory can go on creating the class with adjustedMinute as its only argument.

Tests should pin the round trip first: one-day and three-day ranges at 10:30, 23:00 and 23:30 should return to the same dates, also after several toggles. Beyond that, they should cover timed ends at 00:00, 00:59 and 01:00, a short schedule just after midnight on one date, and all-day turned on for data that is already all-day. A case that turns all-day off for a schedule that is already timed and ends at 00:30 is also worth having, since it must not gain a day.

@@ -4,7 +4,9 @@
  * forwards to applyAllDay, which rebuilds start, end, lunar type and schedule type and tags the
  * copy with an AllDay change event. Turning all-day on resets both ends' times through datetime
  * extensions, while turning it off takes a start time from selectedTime and puts the end one hour
- * later.
+ * later on the clock. Both directions keep the days the schedule covers: an hour that runs over
+ * midnight ends on the day after the last covered one, and a timed end less than one hour past
+ * midnight does not count its own day.
  */
 package com.nhn.android.calendar.domain.date
 
@@ -20,7 +22,9 @@
 import com.nhn.android.calendar.core.model.schedule.ScheduleType
 import com.nhn.android.calendar.feature.detail.date.logic.DateTimePickerData
 import com.nhn.android.calendar.feature.detail.date.ui.DateTimeChangeEvent
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import javax.inject.Inject
 
 class UpdateAllDayUseCase @Inject constructor(
@@ -57,11 +61,13 @@
         var startDateTime = data.startDateTime
         var endDateTime = data.endDateTime
         var lunarType = data.lunarType
+        // Taken from the incoming data, before either end is moved.
+        val lastDate = lastCoveredDate(data)
 
         // The all-day branch leaves the lunar type as it was; only the timed branch changes it.
         if (isAllDay) {
             startDateTime = startDateTime.withMinTime()
-            endDateTime = endDateTime.withDefaultLocalTime()
+            endDateTime = endDateTime.with(lastDate).withDefaultLocalTime()
         } else {
             // The start keeps its date and zone and gets a time from selectedTime, which may be
             // null. The current time is passed as now.
@@ -72,15 +78,12 @@
                 now = LocalTimeSupport.currentTime(),
             )
 
-            // End time defaults to one hour after the start, kept on the end date
-            endDateTime = endDateTime.withLocalTime(
-                LocalTime.of(startDateTime.hour, startDateTime.minute).plusHours(1L),
-            )
-            // Only hour and minute are copied and LocalTime wraps at midnight, so a 23:30 start
-            // gives 00:30; on the same end date that is before the start, so the end becomes start
-            // plus one hour, 00:30 the next day. A 10:30 start simply gives 11:30 on the end date.
+            // End time defaults to one hour after the start and closes the last covered date
+            endDateTime = timedEnd(startDateTime, endDateTime, lastDate)
+            // The end can still be before the start, for example when the two ends are in
+            // different zones. It then becomes start plus one hour.
             if (endDateTime.isBefore(startDateTime)) {
-                endDateTime = startDateTime.plusHours(1L)
+                endDateTime = startDateTime.plusHours(TIMED_LENGTH_HOURS)
             }
 
             // A timed schedule does not stay lunar here, so LUNAR or LEAP is cleared;
@@ -100,6 +103,39 @@
         )
     }
 
+    // The last date the schedule covers, read in the zone of its end. This is the inverse of
+    // timedEnd: an end less than one hour past midnight belongs to the date before it.
+    private fun lastCoveredDate(data: DateTimePickerData): LocalDate {
+        val endDate = data.endDateTime.toLocalDate()
+        // Only the end time of a timed schedule says anything about the covered days.
+        if (data.scheduleType != ScheduleType.GENERAL) {
+            return endDate
+        }
+
+        val coveredDate = data.endDateTime.toLocalDateTime()
+            .minusHours(TIMED_LENGTH_HOURS)
+            .toLocalDate()
+        // A short schedule just after midnight must not end before the date it starts on.
+        return if (coveredDate.isBefore(data.startDateTime.toLocalDate())) endDate else coveredDate
+    }
+
+    // A 10:30 start gives 11:30 on lastDate; a 23:30 start gives 00:30 on the day after lastDate.
+    private fun timedEnd(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime,
+        lastDate: LocalDate,
+    ): ZonedDateTime {
+        val closing = startDateTime.toLocalDateTime().plusHours(TIMED_LENGTH_HOURS)
+        val runsOverMidnight = closing.toLocalDate().isAfter(startDateTime.toLocalDate())
+        return endDateTime
+            .with(if (runsOverMidnight) lastDate.plusDays(1L) else lastDate)
+            .withLocalTime(LocalTime.of(closing.hour, closing.minute))
+    }
+
+    private companion object {
+        const val TIMED_LENGTH_HOURS = 1L
+    }
+
     data class Parameter(
         val data: DateTimePickerData,
         val selectedTime: LocalTime?,
